Log lines written early in the app's life never reach the log service. Uploading only works once the remote switch response, the SLS config and the context are all in place. The switch response arrives from the network some time after start-up, and every line logged before then is silently thrown away. Start-up is exactly when crashes and misconfigurations show up, so this gap matters. Lines logged before setup finishes should be kept, within a sensible memory bound. Once setup completes they should go through the usual filters and be uploaded with the time they were actually logged.

Right now `uploadLogToSls` begins with three early returns: one when `nosensitiveRsp` is null, one when `slsConfig` is null and one when `context` is null. The class header describes this as the intended behaviour. Until that shared state is set, the method does nothing.

These fields are filled from different places at different times. `LogManager` calls `init` and assigns `slsConfig`. `LogManagerImp` assigns `nosensitiveRsp`, and judging by its package that is probably a response to a network request, so it lands some time after start-up. `DLLog` and `LogUtil` call `uploadLogToSls` from their verbose, info, warning and error paths, and probably do so from the very first moments of the process. Everything logged in that window is lost, and those are often the most useful lines.

I want a small backlog. When any of the three pieces is missing, the line goes into a queue instead of being dropped. The first call that finds all three set drains the queue, oldest first, and then handles its own line. Each drained line goes through exactly the same filters as a live one: the `getEnable() == 0` switch, the `getLogLevel().contains(logType)` check and the version blacklist. Those filters need `nosensitiveRsp`, so the decision cannot be made at enqueue time. The filtering has to wait until replay.

The other thing that must survive buffering is time. Today the record takes `System.currentTimeMillis()`, `ExtraUtil.getSlsLogDate()` and `ExtraUtil.getCurrentTimeZone()` when the `Log` is built. If a buffered line were stamped at replay, every early line would carry the replay time and the log service would show a burst of lines at one instant. So I capture timestamp, date and zone when the line is logged and carry them with it. `getSlsLogDate()` takes no argument, so I cannot produce a date for an earlier millisecond later on. That alone forces me to capture the string up front rather than only the long.

To do this cleanly I split the method. `uploadLogToSls` keeps its public signature, so every call in `DLLog` and `LogUtil` still compiles. Its job becomes building an entry, buffering or draining, and delegating. A private `uploadEntry` holds the existing filter, engine creation and record building. It takes the entry and binds local `log` and `logType` from it, so the filter code reads the same as before. The record lines for `timestamp`, `date` and `zone` read from the entry instead of calling the clock and `ExtraUtil` again. The `tag` parameter was unused before and stays unused.

The entry is a small private static nested class holding `logType`, `msg`, `timestamp`, `date` and `zone`, all final and set in its constructor. I use it for live lines too, not only buffered ones. That way a single path builds every record, and a live line gets the same timestamp it would have had before, give or take the microseconds between entry creation and record building.

One cost shifts. Before, the date and zone helpers were called only for lines that passed all filters. Now they are called for every line, including ones later rejected by level or blacklist. These are probably cheap formatting calls. The alternative would be to stamp only buffered lines and keep a separate code path for live ones, and I do not think that second path is worth it.

Memory has to stay bounded. If the switch request never succeeds, `nosensitiveRsp` stays null for the life of the process and the queue would otherwise grow forever. I cap it at 200 entries with a constant. When the queue is full, the oldest entry is dropped before the new one is appended. I drop the oldest rather than refuse the newest because the most recent lines before a problem usually matter most. An `ArrayDeque` gives me `pollFirst` and `addLast` directly, and the three `java.util` imports are the only new ones. I considered keeping the whole backlog and dropping nothing, but a logger that can exhaust memory when the network is down is worse than losing some history.

Callers log from arbitrary threads, so the deque is only touched inside `synchronized (pendingLogs)`. Draining copies the contents into an `ArrayList` and clears the deque under the lock, then uploads outside it. This keeps the engine call and the `ExtraUtil` work out of the critical section. One race remains: a thread might see the state unset, then lose the CPU while another thread finishes setup and drains. The first thread's entry then lands in an empty queue after the drain. It is not lost. The next call drains it, just slightly out of order relative to live lines. I accept that rather than take a lock around the whole upload path.

Some edge cases are worth spelling out. If the switch arrives with `getEnable() == 0`, the first ready call drains the backlog and every entry is rejected by the switch, which is correct. The same holds for entries whose `logType` is not in `getLogLevel()`, and for an app version on the blacklist. If engine creation fails, `isCreateLogEngine` is already true, so `logUploadLog` stays null and every drained entry hits the existing null return. That matches how live lines behave after a failed build, so the comment about later calls being dropped stays accurate. The `logManagerImp` and `context` checks inside the upload path still apply per entry. `init` sets both together, so in practice they are set whenever the drain runs.

Here is one example. Suppose `LogUtil` logs "boot failed" as "error" at 1000 ms, before `nosensitiveRsp` is assigned. Later it logs "ready" as "info" at 5000 ms, after everything is set, with a log level list containing both "error" and "info". Today the first line returns at the `nosensitiveRsp == null` check and is gone, and only one record is reported, with timestamp "5000". With the backlog, the second call reports two records. The first has msg "boot failed", logType "error" and timestamp "1000". The second has msg "ready", logType "info" and timestamp "5000". If the level list held only "error", just the first record would be reported, because the live "info" line fails the level check exactly as it does today.

A second example tests the bound. Logging 201 lines before setup leaves entries 2 through 201 in the queue, and the first is discarded. If setup never completes, the queue holds steady at 200 entries no matter how much more is logged.

The class header must change, because it says the method does nothing until setup. I reword it to describe the bounded backlog and the replay through the same filters. Tests should pin down several things: lines logged before setup are reported after it, in order and with their original timestamps; the cap drops the oldest; a disabled switch empties the backlog without reporting; and a blacklisted version rejects replayed lines as well as live ones.

@@ -2,9 +2,11 @@
  * Uploads app log lines to Aliyun Log Service through a lazily created upload engine, after
  * filtering them against a remote switch, a log-type list and a version blacklist. The public
  * `slsConfig` and `nosensitiveRsp` fields and the context and `LogManagerImp` from `init` are
- * shared state that must all be set first. Until then `uploadLogToSls` returns without doing
- * anything. Each accepted line becomes one `Log` record carrying user, device, app and time
- * fields, and is passed to the engine's `report`.
+ * shared state that must all be set first. Until the switch, the config and the context are set,
+ * `uploadLogToSls` keeps a bounded backlog of lines, each with the time it was logged, and the
+ * first call that finds them set replays it oldest first through the same filters. Each accepted
+ * line becomes one `Log` record carrying user, device, app and time fields, and is passed to the
+ * engine's `report`.
  */
 package com.i61.module.log.utils;
 
@@ -19,6 +21,10 @@
 import com.i61.module.log.impl.LogManagerImp;
 import com.i61.module.log.impl.network.entity.NosensitiveRsp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunLogUploadUtils {
     public SlsConfig slsConfig;
     public NosensitiveRsp nosensitiveRsp;
@@ -31,6 +37,15 @@
      */
     private static volatile boolean isCreateLogEngine = false;
     private AbstractStrategy logUploadLog;
+    /**
+     * Upper bound on lines kept while the switch, the config or the context is still missing.
+     * Once full, the oldest line is dropped for each new one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Lines logged before setup finished, oldest first. Only touched while holding its own lock.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
     public static AliyunLogUploadUtils getInstance() {
         if (instance == null) {
             synchronized (AliyunLogUploadUtils.class) {
@@ -51,15 +66,35 @@
     }
 
     public void uploadLogToSls(String tag, String log, String logType) {
-        if (nosensitiveRsp == null) {
+        PendingLog entry = new PendingLog(logType, log);
+        if (nosensitiveRsp == null || slsConfig == null || context == null) {
+            synchronized (pendingLogs) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(entry);
+            }
             return;
         }
-        if (slsConfig == null) {
-            return;
+        List<PendingLog> backlog;
+        synchronized (pendingLogs) {
+            backlog = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
         }
-        if (context == null) {
-            return;
+        // Earlier lines go first so the service receives them in the order they were logged.
+        for (PendingLog pending : backlog) {
+            uploadEntry(pending);
         }
+        uploadEntry(entry);
+    }
+
+    /**
+     * Runs one line, live or replayed, through the filters and hands it to the engine, stamped
+     * with the time recorded when the line was logged.
+     */
+    private void uploadEntry(PendingLog entry) {
+        String log = entry.msg;
+        String logType = entry.logType;
         // An enable value of 0 turns off all uploads.
         if (nosensitiveRsp.getEnable() == 0) {
             return;
@@ -109,14 +144,35 @@
         slsLog.putContent("os", "android " + DeviceUtils.getDeviceRelease() + " api " + DeviceUtils.getOsAPI());
         // A fixed source value of "1" is sent with every record.
         slsLog.putContent("source", "1");
-        // Milliseconds since the epoch, sent as a string next to the formatted date and time zone.
-        slsLog.putContent("timestamp", "" + System.currentTimeMillis());
-        slsLog.putContent("date", ExtraUtil.getSlsLogDate());
+        // Milliseconds since the epoch when the line was logged, sent as a string next to the
+        // formatted date and time zone captured at the same moment.
+        slsLog.putContent("timestamp", "" + entry.timestamp);
+        slsLog.putContent("date", entry.date);
         slsLog.putContent("event", "log");
         slsLog.putContent("logType", "" + logType);
         slsLog.putContent("msg", log);
-        slsLog.putContent("zone", ExtraUtil.getCurrentTimeZone());
+        slsLog.putContent("zone", entry.zone);
         logUploadLog.report(slsLog);
     }
 
+    /**
+     * One logged line together with the time fields taken when it was logged, so a replayed line
+     * keeps its own moment instead of the moment of replay.
+     */
+    private static class PendingLog {
+        final String logType;
+        final String msg;
+        final long timestamp;
+        final String date;
+        final String zone;
+
+        PendingLog(String logType, String msg) {
+            this.logType = logType;
+            this.msg = msg;
+            this.timestamp = System.currentTimeMillis();
+            this.date = ExtraUtil.getSlsLogDate();
+            this.zone = ExtraUtil.getCurrentTimeZone();
+        }
+    }
+
 }
